The offline ping database failure logs record only the exception message. A null or terse message, or a wrapped cause, leaves no clue about what actually failed. The failure callback also does not say which kind of forwarder logged it. The logs should say what went wrong and where.

Two places log failures around the offline buffered ping database. One is the kind 23 success path in zzb(Object), where an exception from the database function is caught. The other is the default branch of zza(Throwable). Both build their text as String.valueOf(getMessage()) and pass it to zzo.zzf. The exception's type and cause are lost. Many exceptions carry a null message, so the log often ends in a bare "null". The default branch of zza(Throwable) probably serves several kinds besides the database one, yet the line never says which kind produced it.

One option is to hand the throwable to zzo.zzg, as the zzbqy callbacks already do, so a stack trace is recorded. I don't want that here. zzg is only ever called with a RemoteException, so whether it accepts a plain Throwable still has to be checked. It would also log at a different level and emit a second line for the same event. Instead I keep zzo.zzf and the existing text prefixes, and make the suffix richer. A small static helper formats the throwable as its class name and message. When there is a distinct cause, it appends that cause's class name and message in parentheses. Both places share the helper so the format stays the same. The failure callback also puts the forwarder's kind into the line.

Null messages still print as "null", because StringBuilder.append(null) writes that, so the comment on the kind 23 path stays true once it mentions the type. The check cause != thrown is defensive and costs nothing. A null t still throws NullPointerException, as t.getMessage() did before. Nothing outside the log text changes: the exception is still swallowed in case 23, and zza(Throwable) still returns normally. A test should pin down the exact text for an exception with a cause and for one with a null message.

Take an IllegalStateException("closed") reaching zza(Throwable) with kind 26. Today the log reads "Failed to get offline buffered ping database: closed". After the change it reads "Failed to get offline buffered ping database (kind 26): java.lang.IllegalStateException: closed". A NullPointerException with no message thrown by the kind 23 function currently logs "Error executing function on offline buffered ping database: null". It will log "Error executing function on offline buffered ping database: java.lang.NullPointerException: null".

@@ -549,13 +549,13 @@
             }
             case 23: {
                 final SQLiteDatabase database = (SQLiteDatabase)obj;
-                // Any exception from the database function is caught and only logged, so it never
-                // reaches the caller; a null message is logged as "null".
+                // Any exception from the database function is caught and only logged with its type,
+                // so it never reaches the caller; a null message is logged as "null".
                 try {
                     ((zzfnp)this.delegate).zza(database);
                 }
                 catch (Exception ex) {
-                    final String message = String.valueOf(ex.getMessage());
+                    final String message = describeFailure(ex);
                     final int logLevel = zze.zza;
                     zzo.zzf("Error executing function on offline buffered ping database: ".concat(message));
                 }
@@ -766,12 +766,25 @@
 	    	break;
 	    }
         default    : {
-            final String message = String.valueOf(t.getMessage());
+            final String message = describeFailure(t);
             final int logLevel = zze.zza;
-            zzo.zzf("Failed to get offline buffered ping database: ".concat(message));
+            zzo.zzf("Failed to get offline buffered ping database (kind " + this.kind + "): " + message);
             break;
         }
         }
+    }
+
+    // Names the throwable's type and, when it has a distinct cause, the cause's type and message,
+    // so a null or terse message still says what failed.
+    private static String describeFailure(Throwable thrown) {
+        final StringBuilder text = new StringBuilder(thrown.getClass().getName())
+                .append(": ").append(thrown.getMessage());
+        final Throwable cause = thrown.getCause();
+        if (cause != null && cause != thrown) {
+            text.append(" (caused by ").append(cause.getClass().getName()).append(": ")
+                    .append(cause.getMessage()).append(')');
+        }
+        return text.toString();
     }
 
     @Override
